The low-probability rank list always shows every rank the presenter returns for a board. A screen that wants to embed only the few lowest entries, as a short summary, has no way to ask for that. It would have to build its own fragment or trim the data upstream.

The fragment should accept an optional cap on the number of rank rows when it is created. It shows at most that many ranks, in the order they arrive, and still ends with the footer. The cap must survive the fragment being recreated.

Existing callers that pass only a board must keep seeing every rank, exactly as today.

The fragment is configured only through getInstance(Board). That method writes the board into a Bundle under the key "board", and onCreate reads it back from the arguments. When a non-empty result arrives, showProbabilityRank clears items, adds the whole incoming list, appends one MultiTypeItem.Footer and refreshes the adapter. Nothing between the presenter's list and the adapter decides how many rows appear, so the row count is whatever getLowProbabilityRank sends back.

The gap is that a caller cannot express "only the top few". The one known caller, ReviewDataRankFragment, builds the fragment with LowProbabilityFragment.getInstance(reviewData.getBoard()). It wants the full list, and that must not change. A second use, such as a compact summary, has no option today.

Where the cap lives matters. The presenter's entry point, getLowProbabilityRank(board), takes only the board. Adding a count there would change the contract interface in another file, and every presenter implementation with it. Trimming in the fragment keeps the contract untouched. It also keeps the decision beside the code that already shapes the rows, which is where the footer gets appended.

I also want the cap in the fragment arguments, not in a setter called after construction. The board already travels that way. Arguments are restored when the system recreates the fragment, while a plain field set from outside would be lost and the list would silently grow back to full length. So I am adding an overload, getInstance(Board, int maxRows), which puts the board and an int into the Bundle. The existing getInstance(Board) becomes a one-line delegation that passes NO_LIMIT. The known caller therefore compiles unchanged and gets the same Bundle contents for the board.

The keys become constants. ARG_BOARD holds the same string "board" as before, so anything else that reads the argument by that key keeps working. ARG_MAX_ROWS is new. NO_LIMIT is 0 and is public, because a caller may want to pass it explicitly. I treat any value below one as no limit, both when storing and when trimming. A cap of zero or a negative number has no useful meaning for a list that ends in a footer. Showing nothing but a footer would look like a broken screen. In getInstance I normalise such values to NO_LIMIT before writing them, so the stored argument is always either a positive cap or NO_LIMIT.

On the reading side, onCreate already checks getArguments() for null before reading the board. I read the cap inside the same block with getInt(ARG_MAX_ROWS, NO_LIMIT). The default covers a Bundle that has a board but no cap, such as one built elsewhere with only the "board" key. The field maxRows also starts at NO_LIMIT, so a fragment created with no arguments at all behaves as it does today.

The trimming goes in a small helper, limitRows. It returns the list unchanged when maxRows is at or below NO_LIMIT or when the list is already no longer than maxRows. Otherwise it returns list.subList(0, maxRows). A subList is a view onto the presenter's list. That is harmless here because showProbabilityRank immediately copies it into items with addAll, and nothing keeps the view afterwards. The order is the presenter's order. The presenter probably already delivers the ranks lowest first, since this is the low-probability list, but I do not re-sort. Re-sorting would be a second decision the task does not ask for.

The empty-list rule stays as it is. An empty result still leaves the screen unchanged, and the check happens on the incoming list before trimming. Because a positive cap always keeps at least one element of a non-empty list, trimming can never turn a non-empty result into an empty row set. The footer is appended after the trimmed ranks and is not counted against the cap.

Here is an example with six ranks from the presenter. Today items ends up with seven entries: six ProbabilityRank objects and a footer. With getInstance(board), which now means maxRows equal to NO_LIMIT, it is still seven. With getInstance(board, 3), limitRows returns the first three ranks, and items holds four entries: those three and a footer. With getInstance(board, 6), the list size equals the cap, so the whole list passes through and items has seven entries. With getInstance(board, -2), the value is stored as NO_LIMIT and all six ranks plus the footer show.

The comment in showProbabilityRank currently says that six ranks make seven items. That is still true without a cap but no longer the whole story, so I am rewording it to mention the cap and its effect. The header comment also describes getInstance as putting only the Board into the arguments, so it needs to mention the optional row cap. The field comment on board stays accurate. I am adding a comment on maxRows stating that the footer is not counted.

Nothing in initView, setupListView, getPresenter or initData changes. The adapter registrations, the divider and the request for data are the same. The cap only affects what showProbabilityRank hands to the adapter.

A test should pin down several cases. Six ranks with no cap yield seven items ending in a MultiTypeItem.Footer. Six ranks with a cap of three yield four items, whose first three are the first three ranks in order. A cap equal to the list size yields the full list plus footer. A cap of zero or below behaves like no cap. An empty result leaves a previously filled items list untouched. The test should also check that getInstance(Board) still stores the board under "board" and that recreating the fragment from its arguments keeps the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProbabilityRank rows, built from the board's min entries, followed by one
- * footer. getInstance puts the Board into the arguments and onCreate takes it back out. initView
+ * footer. getInstance puts the Board, and optionally a cap on the number of rank rows, into the
+ * arguments and onCreate takes them back out, so the cap survives recreation. initView
  * creates the adapter and list, and initData asks a lazily created ProbabilityRankPresenter for
  * the low ranks, which come back through showProbabilityRank. The adapter, the items list and the
  * presenter are shared across these steps, so setup in initView must come before any result
@@ -34,6 +35,19 @@
 
 public class LowProbabilityFragment extends BaseMvpFragmentation implements ProbabilityRankContract.View {
     /**
+     * Argument key for the board; the same key getInstance writes and onCreate reads.
+     */
+    private static final String ARG_BOARD = "board";
+    /**
+     * Argument key for the optional cap on the number of rank rows shown.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Row cap meaning every rank the presenter returns is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Returns getPresenter's instance, so the presenter is built once and then reused.
      */
     @Override
@@ -49,6 +63,11 @@
      * sends no rows.
      */
     Board board;
+    /**
+     * Largest number of rank rows to show, taken from the arguments in onCreate; NO_LIMIT shows
+     * every rank. The footer is not counted against it.
+     */
+    int maxRows = NO_LIMIT;
     MultiTypeAdapter adapter;
     /**
      * Backing list for the adapter: rank rows followed by one footer, rebuilt on every non-empty
@@ -57,10 +76,19 @@
     List items = new ArrayList();
 
     public static LowProbabilityFragment getInstance(Board board) {
+        return getInstance(board, NO_LIMIT);
+    }
+
+    /**
+     * Like getInstance(Board), but shows at most maxRows rank rows, in the order the presenter
+     * returns them, followed by the footer. A maxRows below one shows every rank.
+     */
+    public static LowProbabilityFragment getInstance(Board board, int maxRows) {
         LowProbabilityFragment fragment = new LowProbabilityFragment();
         Bundle bundle = new Bundle();
-        // Uses the same "board" key that onCreate reads.
-        bundle.putParcelable("board", board);
+        // Uses the same keys that onCreate reads.
+        bundle.putParcelable(ARG_BOARD, board);
+        bundle.putInt(ARG_MAX_ROWS, maxRows > 0 ? maxRows : NO_LIMIT);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +97,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            board = getArguments().getParcelable("board");
+            board = getArguments().getParcelable(ARG_BOARD);
+            maxRows = getArguments().getInt(ARG_MAX_ROWS, NO_LIMIT);
         }
     }
 
@@ -121,14 +150,25 @@
         ((ProbabilityRankContract.Presenter) presenter).getLowProbabilityRank(board);
     }
 
+    /**
+     * Returns the ranks that fit under maxRows, keeping the presenter's order; the whole list when
+     * there is no limit or the list is already short enough.
+     */
+    private List<ProbabilityRank> limitRows(List<ProbabilityRank> list) {
+        if (maxRows <= NO_LIMIT || list.size() <= maxRows) {
+            return list;
+        }
+        return list.subList(0, maxRows);
+    }
+
     @Override
     public void showProbabilityRank(List<ProbabilityRank> list) {
-        // An empty list changes nothing on screen. A non-empty one replaces the old rows and adds
-        // a footer at the end, so six ranks make seven items, and the adapter is then fully
-        // refreshed.
+        // An empty list changes nothing on screen. A non-empty one replaces the old rows with at
+        // most maxRows of them and adds a footer at the end, so six ranks make seven items without
+        // a limit and four with a limit of three, and the adapter is then fully refreshed.
         if (!list.isEmpty()) {
             items.clear();
-            items.addAll(list);
+            items.addAll(limitRows(list));
             items.add(new MultiTypeItem.Footer());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
